Setting up Pinch can stall when a permission is granted outside the system prompt. If a required permission already turns out to be granted when it is about to be requested, nothing happens and the view model is never told. Likewise, a user who picks settings in the error dialog, grants the permission there and comes back finds the screen unchanged. In both cases the grant should reach the view model for the use case that needed it, so that setup continues without another attempt. No permission request metrics should be logged, since no prompt was shown.

The guard in requestPermission only acts when permissionIsGranted returns false. When the permission is already held, the function falls through without launching anything and without calling the view model, and the comment above the guard says as much. Yet the function only runs because a MissingRequirementForUseCase state has arrived, so the view model still regards the requirement as open. Silence leaves it waiting for an answer that never comes.

The settings route has the same gap. The error dialog's negative button calls PinchUtils.openAppSettings and nothing else, so the fragment keeps no record that the user went there to fix a permission. On return, the pinchState value has not changed, so the observer probably receives nothing new. The user has done exactly what the dialog suggested and sees no effect.

Both cases need the same operation: check whether the permission of a given MissingRequirementForUseCase is granted by now and, if it is, pass that to viewModel.handlePermissionForUseCase with the use case from the state. I put this in one helper, reportIfAlreadyGranted, which returns whether it reported a grant. requestPermission can then use the result as its guard, and onResume can call the same helper after a visit to settings. The helper builds its entries from a one-element map of the permission string to true, which has the same form as a result for a single granted permission.

A smaller alternative is to drop the guard and launch the request anyway, since RequestMultiplePermissions answers immediately when everything is already granted. That would probably send the grant through the ordinary result callback and log a runtime permission request the user never saw, which would distort the onboarding numbers. It also does nothing for the return from settings. Calling the view model directly avoids both problems.

For the settings route I need to know which requirement to check again, and handleError receives no state. I therefore store the requirement in lastMissingPermission when requestPermission finds it missing, and set openedAppSettings when the dialog opens settings. Checking on every onResume without that flag would be simpler, but the system prompt also pauses and resumes the activity, so a normal grant could be reported twice. With the flag, onResume first clears it after a settings visit and then does one check. If the user returns without granting, the helper returns false and the screen stays as it was.

Take ACTIVITY_RECOGNITION needed for PinchUseCase.Analytics and already granted when the state arrives. Today permissionIsGranted gives true, the negated condition is false, and the view model hears nothing. With the helper, the view model receives PinchUseCase.Analytics with the entry ACTIVITY_RECOGNITION=true, and no prompt appears. Now take ACCESS_FINE_LOCATION, permanently denied and then granted in settings. Today the return changes nothing; afterwards onResume finds the flag set, checks the stored requirement and reports ACCESS_FINE_LOCATION=true for its use case.

The report from requestPermission can happen while a state is still being delivered, and the view model may publish the next state at once. LiveData copes with a value set during dispatch, so that is safe. What still has to be checked is that the view model judges the permission by its actual system status; if it kept publishing the same missing requirement for a granted permission, the two would answer each other endlessly. The new fields are plain properties, so they are lost if the fragment is recreated while settings is open, and that return then behaves as it does today. PinchOnboardingToDoFragment, PinchMotionOnboardingFragment and PinchSettingsFragment all extend this class and inherit the fix without changes of their own.

Tests should pin down that an already granted permission produces exactly one handlePermissionForUseCase call with the right use case and a true entry, with no launch and no metrics. They should also cover a return from settings with and without the grant, and an ordinary onResume, which must report nothing.

@@ -43,6 +43,17 @@
     lateinit var pinchStore: PinchStore
 
     /**
+     * The last permission requirement found missing, kept so that it can be checked again when the
+     * user comes back from the app settings.
+     */
+    private var lastMissingPermission: PinchState.MissingRequirementForUseCase? = null
+
+    /**
+     * True from when the error dialog opens the app settings until the next onResume.
+     */
+    private var openedAppSettings = false
+
+    /**
      * ChangedConsents and UseCaseGranted cause no UI here; subclasses can override this to react
      * to them.
      */
@@ -68,6 +79,7 @@
             negativeButtonText = getString(R.string.settings),
             onPositiveClick = {},
             onNegativeButtonClicked = {
+                openedAppSettings = true
                 PinchUtils.openAppSettings(requireContext())
             }
         )
@@ -96,6 +108,38 @@
     }
 
     /**
+     * Granting a permission in the app settings gives no permission result, so the requirement is
+     * checked again when the user comes back from there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (openedAppSettings) {
+            openedAppSettings = false
+            lastMissingPermission?.let { reportIfAlreadyGranted(it) }
+        }
+    }
+
+    /**
+     * Tells the view model about a permission that is granted by now and returns whether it was.
+     * No metrics are logged, because the user was not shown a request.
+     */
+    private fun reportIfAlreadyGranted(
+        missingRequirementForUseCase: PinchState.MissingRequirementForUseCase,
+    ): Boolean {
+        val requirement = missingRequirementForUseCase.requirements
+        if (requirement !is PinchRequirements.PermissionRequirement) return false
+
+        val permission = requirement.permissionString
+        if (!permissionIsGranted(this, permission)) return false
+
+        viewModel.handlePermissionForUseCase(
+            missingRequirementForUseCase.useCase,
+            mapOf(permission to true).entries
+        )
+        return true
+    }
+
+    /**
      * Permissions with no metrics type are skipped. For example, {ACCESS_FINE_LOCATION=true,
      * ACTIVITY_RECOGNITION=false} logs LOCATION granted and MOTION denied.
      */
@@ -145,8 +189,9 @@
         val requirement =
             missingRequirementForUseCase.requirements as PinchRequirements.PermissionRequirement
 
-        // An already granted permission starts nothing and tells the view model nothing.
-        if (!permissionIsGranted(this, requirement.permissionString)) {
+        // An already granted permission needs no request, but the view model still has to know.
+        if (!reportIfAlreadyGranted(missingRequirementForUseCase)) {
+            lastMissingPermission = missingRequirementForUseCase
             if (shouldShowBackgroundLocationPermissionRationale(requirement.permissionString)) {
                 // Accepting continues with the normal system request; cancelling does nothing, so
                 // the requirement stays missing.
